The shared HTTP client is created with no timeouts at all, so if a remote API accepts a connection and then stops answering, the calling request thread hangs with no limit. Operators need to be able to set a connect timeout and a read timeout, in milliseconds, through the `http.connect-timeout` and `http.read-timeout` properties. Without those properties, the behaviour must stay exactly as it is now.

The `restTemplate` bean is currently a bare `new RestTemplate()`. That instance is the one `ApiEngine` receives, so every outgoing API call the backend makes goes through a connection that has neither a connect timeout nor a read timeout. Under the hood a default `RestTemplate` uses a plain `SimpleClientHttpRequestFactory`. That factory leaves both timeouts at -1, which means it never sets them on the `URLConnection`. A remote host that stalls mid-response therefore holds a servlet thread indefinitely. Nothing in the configuration can change that today.

The file already shows how a tunable is handled: `captchaCacheProvider` takes `@Value("${cache.redis:false}")` as a bean-method parameter with an inline default. I follow the same pattern. The two ints `http.connect-timeout` and `http.read-timeout` become parameters of `restTemplate`. An explicit `SimpleClientHttpRequestFactory` receives both values and is passed to the `RestTemplate` constructor.

I keep the simple factory on purpose. It is the one `RestTemplate` would pick by default, so the client stack does not change. It is also in spring-web, which the file already imports from, so no new dependency is needed. Swapping to Apache or OkHttp factories would be a larger and unrelated change. `ApiEngine` and the tests keep receiving the same single bean. The tests probably bind their mock server by replacing the request factory on this instance, so the extra factory does not get in their way.

The defaults are -1 for both values, not some "sensible" number like 5000. With -1 the factory skips setting the timeout, exactly as it does now, so a deployment that never sets the properties behaves identically. Setting 0 is passed through to `URLConnection`, where it means an explicit infinite timeout. Any other negative number is treated like -1. A value that is not an integer fails at startup during property conversion, just as a malformed `cache.redis` would. The doc comment above the bean has to say where the timeouts come from, their unit and what the default means.

Two examples. First, with no properties set: connectTimeout = -1 and readTimeout = -1, neither is applied, and a stalled server blocks as it does today. Second, with `http.connect-timeout=2000` and `http.read-timeout=5000`: a host that accepts the connection but sends nothing makes the call end after about 5 seconds with a `ResourceAccessException` wrapping a `SocketTimeoutException`. Under the present code that same call never returns. A test should pin down both cases. With the properties absent, the bean's factory reports the JDK defaults. With the properties set, a read against a deliberately slow local endpoint fails within the configured window.

@@ -28,6 +28,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,10 +46,20 @@
 	/**
 	 * This single RestTemplate is injected into ApiEngine and into the tests. The tests bind a
 	 * mock server to it, so the outgoing calls they check must go through this instance.
+	 * <p>
+	 * Connect and read timeouts come from http.connect-timeout and http.read-timeout, in
+	 * milliseconds. Both default to -1, which leaves the JDK connection defaults in place, so
+	 * without the properties a call to a slow remote API waits as long as it did before.
 	 */
 	@Bean
-	public RestTemplate restTemplate() {
-		return new RestTemplate();
+	public RestTemplate restTemplate(@Value("${http.connect-timeout:-1}") int connectTimeout,
+			@Value("${http.read-timeout:-1}") int readTimeout) {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		// A negative value is passed through unchanged; the factory then leaves that timeout
+		// unset on the connection.
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		return new RestTemplate(requestFactory);
 	}
 
 	@Bean
